When the application goes into the background, for example when the window is minimised or another app takes focus, the looping menu or game track keeps playing. Nothing in the entry point reacts to the application's pause and resume events. The only thing that happens is the default forwarding to the current screen. The background music should hold its position while the application is paused and carry on from the same spot when it comes back. A track that was stopped, or never started because music is disabled, must stay silent.

The class extends Game and owns both background tracks. playMenuMusic and playGameMusic set the track volume, make it loop and start it, but only when GameManager reports that music is enabled. Otherwise they stop it. The class does not override pause or resume, so the inherited behaviour applies, which only forwards these events to the current screen. The tracks are never paused. With menu music running and the window minimised, the track keeps looping in the background until the user returns.

Screens already hand their tracks to this class rather than managing them. MenuScreen and SettingsScreen call playMenuMusic, and GameScreen calls stopMenuMusic, then playGameMusic, and later stopGameMusic. That makes this class the single place that knows what is playing, so pausing and resuming belongs here and not in each screen's pause method. Doing it per screen would mean three screens reaching for tracks they don't own. It would also duplicate the settings check in each of them.

To resume correctly I need to know which tracks were actually playing, not just which were handed in. For the menu track that already exists: isMusicPlaying is set true only when the track starts and false when it is stopped or music is disabled. Nothing like it exists for the game track. I will add a matching isGameMusicPlaying flag. playGameMusic sets it to true on the playing branch and false on the disabled branch, and stopGameMusic clears it after its unchanged stop call. I considered asking Music.isPlaying() at pause time instead. That answer is gone by resume, though, because a paused track reports false, so I would have to store it anyway. An explicit flag per track matches the existing pattern.

The new pause override pauses each track whose flag is set and then calls super.pause(), so the screen still gets the event. Music.pause keeps the playback position, and a later play() continues from it. The resume override calls super.resume() first and then restarts the flagged tracks. The flags themselves do not change on pause or resume. The tracks are only suspended, so stopMenuMusic and stopGameMusic still see them as playing afterwards and stop them as before. The comment on isMusicPlaying names stopMenuMusic as the one method that relies on it, which becomes incomplete. I will reword it to cover the new readers and note that the menu-music methods still set it.

Settings are read at each call in this class, and resume follows that: if GameManager no longer reports music as enabled, the tracks stay paused. In practice the setting cannot change while the application is backgrounded, but the check keeps resume consistent with the other play paths. It costs nothing. A track left paused this way keeps its flag, so the next stopMenuMusic or stopGameMusic call still stops it cleanly.

Edge cases. Before any screen hands in a track, both fields are null and both flags are false, so pause and resume touch nothing. Music disabled from the start gives false flags, so nothing plays on resume. In GameScreen's sequence the menu flag is cleared by stopMenuMusic before game music starts. Only the game track is paused and resumed while a game is running. After stopGameMusic, neither is touched. If pause arrives while both flags are somehow set, each track is handled on its own.

Two examples. With the menu screen open and music enabled, isMusicPlaying is true. Today, minimising the window leaves the menu track looping. With the new lines, pause calls menuMusic.pause() and resume calls menuMusic.play(), continuing where it left off. During a game, isGameMusicPlaying is true and isMusicPlaying false, so only gameMusic is paused and later resumed. After the game screen calls stopGameMusic the flag is false, and a pause–resume cycle leaves the game track silent instead of restarting it.

A test should drive pause and resume with mocked Music instances. It should check that a playing menu track gets pause and then play, and that a track stopped through stopGameMusic or disabled by settings gets neither. It should also check that resume does not call play when music has been disabled in between. Existing callers are unaffected: every public method keeps its signature, and stopGameMusic still calls stop unconditionally.

@@ -26,9 +26,14 @@
 	private Sound clickSound;
 	/**
 	 * Only the menu-music methods set this flag. stopMenuMusic relies on it, so it never calls
-	 * stop on a menu track that was never handed in.
+	 * stop on a menu track that was never handed in, and pause/resume use it to decide whether
+	 * the menu track has to be suspended and picked up again.
 	 */
 	private boolean isMusicPlaying = false;
+	/**
+	 * Same as isMusicPlaying, but for the game track. Only the game-music methods set it.
+	 */
+	private boolean isGameMusicPlaying = false;
 
 
 	@Override
@@ -76,13 +81,16 @@
 			gameMusic.setVolume(GameManager.getINSTANCE().getMusicVolume());
 			gameMusic.setLooping(true);
 			gameMusic.play();
+			isGameMusicPlaying = true;
 		} else {
 			gameMusic.stop();
+			isGameMusicPlaying = false;
 		}
 	}
 
 	public void stopGameMusic() {
 		gameMusic.stop();
+		isGameMusicPlaying = false;
 	}
 
 	public void playClickSound(Sound clickSound) {
@@ -90,6 +98,33 @@
 
 		if (GameManager.getINSTANCE().isSoundEnabled()) {
 			clickSound.play(GameManager.getINSTANCE().getMusicVolume());
+		}
+	}
+
+	@Override
+	public void pause() {
+		// Hold the looping tracks where they are while the application is in the background, so
+		// they do not keep playing behind a minimised window and continue from the same spot.
+		if (isMusicPlaying) {
+			menuMusic.pause();
+		}
+		if (isGameMusicPlaying) {
+			gameMusic.pause();
+		}
+		super.pause();
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		if (!GameManager.getINSTANCE().isMusicEnabled()) {
+			return;
+		}
+		if (isMusicPlaying) {
+			menuMusic.play();
+		}
+		if (isGameMusicPlaying) {
+			gameMusic.play();
 		}
 	}
 
